Opening the caption screen while it is already on top of the task starts a second copy of it. A quick double tap leaves two identical screens, and the user has to press Back twice to get out. Please make the screen reuse itself when it is already on top. A request for another song should replace the displayed caption, and one Back press should then leave the screen rather than return to the earlier caption. Asking again for the song already displayed should leave it undisturbed, including after the screen has been recreated.

The intent that createIntent returns carries the extras and nothing else. It names the activity class, copies the feed fields, adds the genres when there are any, and returns without setting a launch flag. With the standard launch behaviour, every startActivity on such an intent creates a new instance, even when an instance of the same screen is already on top of the task. I know that ActivityNavigator passes the result straight to startActivity, so no flag is added on the way there. The manifest could declare a launch mode of its own, which still has to be checked, but the intent itself asks for no reuse.

Take a feed with part id 41, user id 7 and title "Rain", tapped twice quickly. Under the present lines both taps produce a fresh activity, each sees a null savedInstanceState, and each builds its own PlayerCaptionDetailFragment. The user sees one caption but has two on the stack, so the first Back press appears to do nothing. If the second request is for part id 42, "Snow", the Rain screen stays underneath and shows up again on Back.

The smallest step towards reuse is FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer setting it in createIntent to asking callers or the manifest to do it, because createIntent is where this screen already defines how it is opened, and its signature stays as it is. Single top is also the mildest of the reuse options. If the caption screen is somewhere lower in the task, a new copy still opens, and nothing above it is cleared away.

The flag alone would be a regression, though. When an instance is reused, Android delivers the intent through onNewIntent instead of creating the activity. The present fragment construction sits inside the savedInstanceState == null branch of addFragment, so it would never run for the second request. Tapping Snow while Rain is in front would leave Rain on display. The screen therefore has to be able to build its fragment from a bundle at a moment other than first creation.

That is why I take the construction out of addFragment and put it in showCaption, which takes the bundle as an argument. The reading of the extras stays exactly as it is: the message still falls back to an empty string, and the genres are still read only when their key is present. addFragment keeps its role of deciding what creation means: on first creation it shows the caption from the intent, and on recreation it leaves the restored fragment alone.

The transaction already uses replace on R.id.container, which suits a second call well. The Snow fragment takes the place of the Rain fragment under the same tag, so a lookup by that tag finds the current one. I do not add the transaction to the back stack. Doing so would bring back the behaviour the task wants gone, with Back walking through earlier captions inside a single screen.

A repeated request for the same song should not rebuild anything. Replacing the fragment with an equal one would throw away its view state, such as a scroll position in a long caption, for no gain. So onNewIntent needs to know what is on display, and I keep the bundle last given to showCaption in shownCaption. For the double tap on Rain, the second bundle matches the first and the fragment stays as it was.

What counts as the same song needs some care. The part id and the user id are the obvious identifiers, but getInt gives 0 for a missing value, so I would not lean on them alone. I also compare title, message and artist. The message belongs in the comparison because it is a separate argument to createIntent, and the same feed can arrive with another one. The comparison reads null texts as empty, which matches how showCaption already reads the message.

I leave the other extras out on purpose. The created-at value is a display string produced by TimeUtils.formatPlayerDate, and if it is relative to the current time it could differ between two taps on the same song. The picture and profile addresses and the user name follow from the feed and its user. Genres is a serializable object, and I would have to check whether it defines equality before relying on it, since the extras may be deserialised into fresh instances. The consequence is that a repeat request differing only in these values keeps the present display, which I accept for the same song with the same message.

Recreation is the less obvious case. Suppose the screen starts with Rain and is then reused for Snow. If the process is killed and the screen comes back, the fragment manager restores the Snow fragment, but the activity may well be launched with its original Rain intent, because setIntent changes only the running instance. If I took the shown caption from getIntent, a new request for Rain would look like a repeat and would be ignored while Snow is on display. Saving the bundle in onSaveInstanceState and reading it back in addFragment keeps the record in step with the restored fragment.

There is one way for that saved bundle to be absent: a state stored by an app version that did not write the key. shownCaption is then null after recreation, and onNewIntent treats null as a different caption and builds a new fragment. The cost is at most one needless rebuild, and what ends up on display is what was asked for.

Order matters in onNewIntent. The intent can arrive after the state has been saved, for instance when the screen was in the background but still on top of its task, and committing a fragment transaction in that condition throws. The support library's activity clears that condition in its own onNewIntent, so I call super first and commit afterwards. I also call setIntent, so that code reading getIntent later gets the latest request and not the first one.

The media session handling needs no change for this. A resumed activity is paused before it receives a new intent and resumed afterwards, so onPause sends its false as it does on any pause, and the usual flag follows on resume. The comments do need attention: the file header says that addFragment reads the extras on first creation, and the note on the keys names addFragment as their reader. Both would become untrue, so they now name showCaption, and the note on the keys also mentions isSameCaption.

A test should start the activity with the Rain intent, deliver a second Rain intent, and check that the fragment found under the tag is the same instance. Delivering Snow should then give a different instance with Snow's title, and the fragment back stack should be empty. Recreating the activity at that point and delivering Snow again should keep the restored fragment, while delivering Rain should replace it. Two further checks are worth having: a changed message on the same feed replaces the caption, and the intent from createIntent carries the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a PlayerCaptionDetailFragment built from intent extras, and tells the media session
  * whether playback should stop while this screen is in front. createIntent copies fields from a
- * Feed, plus an optional message and Genres, into extras; on first creation addFragment reads them
- * back and passes them to the fragment. While the screen is resumed and the media browser is
+ * Feed, plus an optional message and Genres, into extras; showCaption reads them back and passes
+ * them to the fragment, on first creation and again when an intent for another song reaches the
+ * screen while it is already on top. While the screen is resumed and the media browser is
  * connected, a SHOULD_STOP custom action carries the negation of isOverridePlayer(); onPause sends
  * false. AppStartTrace timestamps are recorded at create, start and resume.
  */
@@ -27,8 +28,8 @@
 
 public class PlayerCaptionDetailActivity extends AbstractActivity {
     /**
-     * These keys are shared by createIntent and addFragment, so each key must be written and read
-     * with the same value type.
+     * These keys are shared by createIntent, showCaption and isSameCaption, so each key must be
+     * written and read with the same value type.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -42,36 +43,71 @@
     private static final String ARG_ARTIST = "ARG_ARTIST";
     private static final String ARG_GENRES = "ARG_GENRES";
 
+    private static final String STATE_SHOWN_CAPTION = "STATE_SHOWN_CAPTION";
+
+    /**
+     * The texts that, together with the part and user ids, tell one caption from another. The
+     * formatted date is left out because it may differ between two requests for the same song.
+     */
+    private static final String[] IDENTITY_TEXT_KEYS = {ARG_TITLE, ARG_MESSAGE, ARG_ARTIST};
+
+    /**
+     * The extras behind the fragment on display. After recreation these can be newer than the
+     * extras of getIntent().
+     */
+    @Nullable
+    private Bundle shownCaption;
+
 
     private void addFragment(@Nullable Bundle savedInstanceState) {
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would make a second copy.
         if (savedInstanceState == null) {
             // Requires the extras written by createIntent.
-            Bundle bundle = getIntent().getExtras();
-            // A null message from createIntent comes back as "" through the default. A missing int
-            // gives 0. Genres is read only when the key exists, because createIntent omits it when
-            // null.
-            PlayerCaptionDetailFragment playerCaptionDetailFragment =
-                    PlayerCaptionDetailFragment.getInstance(
-                            bundle.getString(ARG_TITLE),
-                            bundle.getString(ARG_MESSAGE, ""),
-                            bundle.getInt(ARG_USER_ID),
-                            bundle.getString(ARG_PROFILE_PIC_URL),
-                            bundle.getString(ARG_COVER_URL),
-                            bundle.getString(ARG_PROFILE_URL),
-                            bundle.getString(ARG_USER_NAME),
-                            bundle.getString(ARG_CREATED_AT),
-                            bundle.getInt(ARG_PART_ID),
-                            bundle.getString(ARG_ARTIST),
-                            bundle.containsKey(ARG_GENRES) ? (Genres) bundle.getSerializable(ARG_GENRES) : null);
-            // The tag is the fragment's simple class name, so the fragment can be found again by
-            // that tag.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, playerCaptionDetailFragment, PlayerCaptionDetailFragment.class.getSimpleName())
-                    .commit();
-        }
+            showCaption(getIntent().getExtras());
+        } else {
+            shownCaption = savedInstanceState.getBundle(STATE_SHOWN_CAPTION);
+        }
+    }
+
+    private void showCaption(@NonNull Bundle bundle) {
+        // A null message from createIntent comes back as "" through the default. A missing int
+        // gives 0. Genres is read only when the key exists, because createIntent omits it when
+        // null.
+        PlayerCaptionDetailFragment playerCaptionDetailFragment =
+                PlayerCaptionDetailFragment.getInstance(
+                        bundle.getString(ARG_TITLE),
+                        bundle.getString(ARG_MESSAGE, ""),
+                        bundle.getInt(ARG_USER_ID),
+                        bundle.getString(ARG_PROFILE_PIC_URL),
+                        bundle.getString(ARG_COVER_URL),
+                        bundle.getString(ARG_PROFILE_URL),
+                        bundle.getString(ARG_USER_NAME),
+                        bundle.getString(ARG_CREATED_AT),
+                        bundle.getInt(ARG_PART_ID),
+                        bundle.getString(ARG_ARTIST),
+                        bundle.containsKey(ARG_GENRES) ? (Genres) bundle.getSerializable(ARG_GENRES) : null);
+        // The tag is the fragment's simple class name, so the fragment can be found again by
+        // that tag. Not added to the back stack: Back leaves the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, playerCaptionDetailFragment, PlayerCaptionDetailFragment.class.getSimpleName())
+                .commit();
+        shownCaption = bundle;
+    }
+
+    private static boolean isSameCaption(@NonNull Bundle shown, @NonNull Bundle requested) {
+        if (shown.getInt(ARG_PART_ID) != requested.getInt(ARG_PART_ID)
+                || shown.getInt(ARG_USER_ID) != requested.getInt(ARG_USER_ID)) {
+            return false;
+        }
+        for (String key : IDENTITY_TEXT_KEYS) {
+            // A null text counts as "", as showCaption does for the message.
+            if (!shown.getString(key, "").equals(requested.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull Feed feed, @Nullable String message, @Nullable Genres genres) {
@@ -92,6 +128,9 @@
         if (genres != null) {
             intent.putExtra(ARG_GENRES, genres);
         }
+        // If this screen is already on top, the intent goes to its onNewIntent instead of starting
+        // a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -115,6 +154,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle requested = intent.getExtras();
+        // shownCaption is null only after restoring a state that was saved without it.
+        if (shownCaption == null || !isSameCaption(shownCaption, requested)) {
+            showCaption(requested);
+        }
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(PlayerCaptionDetailActivity.class.getName());
         super.onStart();
@@ -145,4 +196,10 @@
         // request made on resume.
         sendShouldStopToMediaSession(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_CAPTION, shownCaption);
+    }
 }
